A scripted session can only be read by eye. There is no way to say in the steps what the screen should show and have the run fail when it does not. Any check on a toast, a row count or the service state has to be made by someone reading the output.

Text arguments are also limited. A step cannot contain a comma, so "Yes, delete" cannot be answered. Texts that contain colons, such as times, would be cut short.

The step language should be able to state expectations about the last snapshot: that a text is shown, that a text is absent, and how many rows the list has. A failed expectation should count as a failed step. Commas should be usable inside arguments.

Today run takes the "steps" property, splits it with steps.split(","), trims each token and hands it to perform. After every step, whether it threw or not, print writes a snapshot of the top activity. Failed steps are collected and named in one AssertionError at the end. That covers driving the app, but every verb in perform acts on it: row, click, menu, ctx, dialog, wait, seek, rotate, permit, back. None of them asks anything about the result. Whether a tap on pause really left AudioService paused, or a toast appeared, is known only to someone reading the printed blocks. The runner can be told what to do but not what should happen, so a session cannot catch a regression.

The splitting has a second gap. The comment in run admits it: no argument can contain a comma, for example "Yes, delete". With "dialog:Yes\, delete" today the plain split gives "dialog:Yes\" and " delete". The first fails in answerDialog with "the dialog shows no Yes\". The second trims to "delete" and reaches the default branch as "unknown step delete". Expectations make this worse, because the snapshot itself is full of commas. describe(Menu) joins items with ", ", describe(Dialog) writes "items: a, b" and "buttons: positive=..., negative=...", and the texts line is a map's toString. A text to look for has to be able to carry a comma.

Colons matter for the same reason. perform splits with step.split(":", 3), which suits "ctx:2:Track info" but would cut an expected text such as "0:01 / 3:00" into pieces. So the new check verbs cannot go through that split. I give them the whole rest of the step after the first colon as their argument.

The first design question is what an expectation is compared against. The obvious choice is the text print already builds, because it is what a person reads and it already collects everything worth checking: screen title, rows, playing line, time and seek bar, texts, buttons, menu, dialogs, toasts, outside intents, sounds and the service line. Writing a separate query for each of those would duplicate print's walking. So print keeps the body of its snapshot in a field, lastScreen. This is the text after the "=== step ===" header, so that a step name in the header can never satisfy an expectation by accident.

The second question is whether a check should re-render the screen. I decide it should not. print's loops move toastsSeen and outsideSeen forward, so a toast shows up only in the snapshot of the step that caused it. If a check step printed a fresh snapshot like any other step, two checks in a row such as "expect:toast   : Saved,expect:AudioService PAUSED" would break: the second would read a snapshot in which the toast had already been consumed, and lastScreen would lose it. A check also does nothing to the app, so the settle at the end of perform has no purpose for it. run therefore routes check steps around perform and print. It prints one line saying whether the check held and leaves lastScreen as it was. Any number of checks then all look at the same screen, the one the last acting step left.

Three check verbs cover what a session needs. "expect:TEXT" holds when the snapshot contains TEXT, ignoring case. "absent:TEXT" holds when it does not, for example that a dialog has closed or a menu item is gone. "rows:N" compares the number of list rows. That number could be guessed from the text, but a row's own content could look like anything, so print also records lastRows. It is the size of what rows returns, with the single "(empty)" line counted as 0, or -1 when the screen has no list. Case-insensitive matching follows the rest of the file, which already matches dialog answers and menu titles with equalsIgnoreCase. I lower-case both sides with Locale.ROOT so the result does not depend on the machine's locale. That is the one new import.

A failed check goes into the same failed list as a step that threw. The end of the run still throws a single AssertionError naming every step. A broken expectation does not stop later steps, and the existing message text stays as it is. A check does not throw. check returns a description of what is wrong, or null, and run prints it after "FAILED:". That keeps a bad check apart from the stack-trace output of a step whose action broke. An empty "expect:" would trivially match everything, so it is reported as a failure with "no text to look for". A non-numeric "rows:x" is reported as "not a row count: x" rather than surfacing a NumberFormatException.

For commas, a small splitter replaces steps.split(","). A backslash makes the next character literal, so "\," is a comma inside a step and "\\" a backslash. A lone backslash at the very end is kept. Any other comma ends the step, as now. An empty property still gives a single empty token, which the loop skips, so a bare run still prints only "start". Trailing empty tokens are now kept rather than dropped as String.split drops them, but they are skipped the same way. On the shell, -Dsteps="dialog:Yes\, delete" passes the backslash through inside double quotes, so the README-style command keeps working. The only behaviour this changes for existing scripts is a step that contained a literal backslash, which no verb gives meaning to today.

The two examples show the difference. With -Dsteps="row:0,expect:0:01", today perform splits the second step into ["expect", "0", "01"], finds no "expect" case and throws "unknown step expect:0:01". The run fails regardless of the screen, and a second snapshot of the same screen is printed. With the new code, the check reads lastScreen from the row:0 snapshot. If its time line reads "time    : 0:01 / -", the output is "=== expect:0:01 === ok", no snapshot is printed, and the step does not fail. With "dialog:Yes\, delete", the splitter yields the one step "dialog:Yes, delete", and perform passes "Yes, delete" as arg to answerDialog, which can match the list item or button with that text.

When the app has closed, print writes "(no screen: the app has closed)". lastScreen becomes that line and lastRows becomes -1, so "rows:0" then fails with "the screen has no list" instead of passing silently, and "absent:PlayerActivity" would hold. A failed acting step still prints its snapshot and so still updates lastScreen. A check after it therefore looks at the screen the failure left, which matches what the printed output shows.

The documentation has to follow. The class javadoc lists the verbs a user can type, so it gains expect, absent and rows, and explains the backslash escape. The overview at the top of the file gains a sentence about check steps. The comment in run claiming no argument can contain a comma becomes false and is rewritten. The comment above the final throw now also covers failed checks. contextMenu and describe(Dialog) stay package-visible and unchanged, so AllScreensTest and ShareTest keep calling them as before.

I considered the alternative of having check verbs read the live view tree again, through findById or views. That would duplicate print's formatting rules and could still not see toasts, since those are tied to the counters. Matching the printed text also has a useful property: whatever a person can read in the output, a script can assert, with the same spelling.

To pin this down, a session should show four things. "expect" and "absent" on a freshly started screen give ok and FAILED respectively for the screen's own class name. Two consecutive expects about a toast both succeed. "rows:N" agrees with the row lines printed. A script with an escaped comma runs as a single step, and the final AssertionError lists exactly the failed checks and failed actions.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a scripted session: run reads comma-separated steps from the
  * "steps" system property, hands each to perform, and after each one prints a plain-text snapshot
  * of the top activity through print. A step that throws a RuntimeException is logged with its
- * stack trace and remembered. Later steps still run, and the test fails at the end naming every
- * failed step. The snapshot walks the view tree for the toolbar, list rows, named texts, buttons,
+ * stack trace and remembered. Check steps (expect, absent, rows) test the last snapshot instead of
+ * acting and print only whether they held; a failed check is remembered the same way. Later steps
+ * still run, and the test fails at the end naming every failed step. The snapshot walks the view
+ * tree for the toolbar, list rows, named texts, buttons,
  * seek bar, options menu and open dialogs. It also prints toasts and outside intents not yet
  * reported, then the AudioService state. contextMenu and describe(Dialog) are package-visible so
  * other tests, such as AllScreensTest, reuse them.
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,7 +73,13 @@
  * <li>seek:S - drag the seek bar to S seconds</li>
  * <li>permit:grant|deny - answer the system's runtime-permission request</li>
  * <li>rotate, back</li>
+ * <li>expect:TEXT - check that the last snapshot shows TEXT, ignoring case; TEXT may hold colons</li>
+ * <li>absent:TEXT - check that the last snapshot does not show TEXT</li>
+ * <li>rows:N - check that the list in the last snapshot has N rows</li>
  * </ul>
+ * A backslash makes the next character part of the step, so "\," puts a comma into an argument:
+ * <pre>-Dsteps="ctx:0,dialog:Yes\, delete,expect:toast   : Deleted"</pre>
+ * Checks print one line instead of a snapshot, so several checks in a row all see the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSupport.ServiceHost.class, HostSupport.ManagedDialogs.class})
@@ -82,6 +91,11 @@
     // Same counter for HostSupport.outsideIntents. Both start at 0 because JUnit makes a fresh
     // instance for each test.
     private int outsideSeen;
+    // Body of the last printed snapshot, without its "=== step ===" header; check steps look for
+    // their text in it.
+    private String lastScreen;
+    // Rows the list showed in the last snapshot, or -1 when the screen had no list.
+    private int lastRows = -1;
 
     // Runs before run, so HostSupport.install always comes before HostSupport.launch.
     @Before
@@ -97,11 +111,23 @@
         HostSupport.launch();
         print("start");
         List<String> failed = new ArrayList<>();
-        // Steps are split on commas, so no argument can contain a comma, for example a dialog text
-        // such as "Yes, delete".
-        for (String step : steps.split(",")) {
+        // Steps are split on commas that are not escaped; "\," keeps a comma inside an argument,
+        // for example a dialog text such as "dialog:Yes\, delete".
+        for (String step : splitSteps(steps)) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step)) {
+                // A check only reads the last snapshot, so no new snapshot is printed and the
+                // toasts and outside intents it showed stay visible to the next check.
+                String problem = check(step);
+                if (problem == null) {
+                    System.out.println("=== " + step + " === ok\n");
+                } else {
+                    System.out.println("=== " + step + " === FAILED: " + problem + "\n");
+                    failed.add(step);
+                }
                 continue;
             }
             // Only RuntimeExceptions are caught; an Error such as AssertionError ends the whole
@@ -118,8 +144,8 @@
             print(step);
         }
         if (!failed.isEmpty()) {
-            // Thrown only after every step has run, so one bad step does not hide the output of
-            // later ones.
+            // Thrown only after every step has run, so one bad step or failed check does not hide
+            // the output of later ones.
             throw new AssertionError("steps that could not be done: " + failed);
         }
     }
@@ -181,6 +207,71 @@
         }
         // Reached only when the step did not throw; a failed step skips this settle.
         HostSupport.settle();
+    }
+
+    // ---- checks ----
+
+    // Splits on commas, as String.split would, except that a backslash makes the next character
+    // part of the step: "\," is a comma inside an argument and "\\" a backslash. A backslash at
+    // the very end is kept as it is. An empty string gives a single empty token.
+    private static List<String> splitSteps(String steps) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length()) {
+                current.append(steps.charAt(++i));
+            } else if (c == ',') {
+                out.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        out.add(current.toString());
+        return out;
+    }
+
+    // Verbs that only look at the last snapshot and never act on the app.
+    private static boolean isCheck(String step) {
+        String verb = step.split(":", 2)[0];
+        return verb.equals("expect") || verb.equals("absent") || verb.equals("rows");
+    }
+
+    /**
+     * Tests the last snapshot and gives what is wrong, or null when the check holds. Everything
+     * after the first colon is the argument, so a text may hold colons, as in "expect:0:01 / 3:00".
+     */
+    private String check(String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        String screen = lastScreen.toLowerCase(Locale.ROOT);
+        switch (verb) {
+            case "expect":
+                if (arg.isEmpty()) {
+                    return "no text to look for";
+                }
+                return screen.contains(arg.toLowerCase(Locale.ROOT)) ? null
+                        : "the screen does not show \"" + arg + "\"";
+            case "absent":
+                if (arg.isEmpty()) {
+                    return "no text to look for";
+                }
+                return screen.contains(arg.toLowerCase(Locale.ROOT)) ? "the screen shows \"" + arg + "\"" : null;
+            default: {
+                int wanted;
+                try {
+                    wanted = Integer.parseInt(arg.trim());
+                } catch (NumberFormatException e) {
+                    return "not a row count: " + arg;
+                }
+                if (lastRows < 0) {
+                    return "the screen has no list";
+                }
+                return lastRows == wanted ? null : "the list shows " + lastRows + " rows, not " + wanted;
+            }
+        }
     }
 
     // ---- steps ----
@@ -433,8 +524,12 @@
         Activity activity = HostSupport.top();
         StringBuilder out = new StringBuilder();
         out.append("=== ").append(step).append(" ===\n");
+        // Where the screen's own lines begin; checks read only what follows the header.
+        int body = out.length();
         if (activity == null) {
             out.append("(no screen: the app has closed)\n");
+            lastScreen = out.substring(body);
+            lastRows = -1;
             System.out.println(out);
             return;
         }
@@ -445,9 +540,13 @@
         out.append("screen  : ").append(activity.getClass().getSimpleName()).append(" \"").append(title).append("\"\n");
 
         View list = HostSupport.findList(decor);
+        lastRows = -1;
         if (list != null) {
             out.append("rows    :\n");
-            for (String row : rows(list)) {
+            List<String> rowLines = rows(list);
+            // rows gives a single "(empty)" line for a list without rows.
+            lastRows = rowLines.size() == 1 && rowLines.get(0).equals("(empty)") ? 0 : rowLines.size();
+            for (String row : rowLines) {
                 out.append("   ").append(row).append('\n');
             }
         }
@@ -512,6 +611,7 @@
             }
         }
         out.append("service : ").append(serviceState()).append('\n');
+        lastScreen = out.substring(body);
         System.out.println(out);
     }
 
